Uploading the diagnosis zip gives no sign of progress. The upload call blocks until the server answers and then returns only the status code and message, so a caller cannot show how far a large file has got or tell a slow upload from a stuck one. Callers should be able to ask to be told how many bytes of the file have been sent out of the total while the upload runs. The progress should follow the data actually leaving the device. Existing callers that do not care about progress must keep exactly today's behaviour and results.

Today `uploadFile(File, String)` opens an `HttpURLConnection`, sets PUT and a fixed set of headers, connects, and copies the file to the connection's output stream in 1024-byte chunks. It then flushes and reads the response code. Nothing between connecting and the response reaches the caller. For a small file that is fine. For a diagnosis archive of several megabytes on a mobile link, the caller's only choice is to wait. This utility's whole job is moving one file to a server, so reporting progress belongs here, not in a generic helper.

The copy loop is the natural place to report from. After each `outputStream.write(bytes, 0, len)` the number of bytes handed over grows by exactly `len`, and the file's length is known before the loop starts. So I add a small callback interface, nested in the class, with one method that takes the bytes written so far and the total. I also add a three-argument overload of `uploadFile` that accepts such a listener. The two-argument method becomes a one-line delegation that passes null. The one known caller passes a `File` and a URL string and reads the returned pair, and it keeps compiling and getting the same pair.

Reporting from the loop alone would be misleading. When neither fixed-length nor chunked streaming mode is set, `HttpURLConnection` is allowed to buffer the whole request body in memory and send it only when the response is requested. In that case the loop would race to 100% in a few milliseconds and the real transfer would happen inside `getResponseCode()`. To make the numbers follow the network, I call `setFixedLengthStreamingMode(total)` when a listener is supplied. `total` is `targetFile.length()`, and the call comes before `connect()` as the API requires. The header the server sees is still a plain Content-Length of the file size. The body bytes, method and other headers stay as they are. I choose fixed length over chunked streaming because the length is known up front. Chunked streaming would change the transfer encoding the server receives, and I do not want to touch that.

I apply streaming mode only when a listener is present, so the two-argument path makes no new call on the connection. That keeps the change invisible to existing callers. `setFixedLengthStreamingMode(long)` needs a reasonably recent API level. The project's minimum SDK probably already covers it, but that still has to be checked.

The listener is called once with 0 before the first read, so a UI can show the total straight away. It is then called after every chunk. For a 2500-byte file the reads return 1024, 1024 and 452, so the calls are (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500). The method then flushes, reads the code, and returns (200, "") on a 200 response, exactly as now. Under the present lines the same file produces no callbacks at all and the same (200, ""). For an empty file the new code reports (0, 0) once, finds end of file at once, and goes on to read the status.

Because the loop writes only `len` bytes per chunk, the running count stays in step with what was written even for a short last chunk. The last report therefore equals `total` whenever the file did not change while being read. If the file grows or shrinks between `length()` and the end of the copy, the fixed-length stream throws an IOException when the counts disagree. The existing catch turns that into code 0 with the exception's text, the same as any other write failure. That is the right outcome, because the server would otherwise get a body that does not match its Content-Length.

If the file does not exist, `length()` returns 0, streaming mode is set to 0, and `new FileInputStream` throws FileNotFoundException right after connecting. The catch and finally handle that exactly as before, and the listener is never called. The report with 0 comes only after the input stream is open, so a missing file produces no misleading "starting" callback.

The listener runs on whatever thread performs the upload, between writes. Slow work inside it slows the upload. A RuntimeException thrown from it is not caught by the IOException handler, but the finally block still closes both streams and disconnects. I note in the overload's documentation that it may be null, and in the interface's documentation what its arguments mean. The reported count is bytes handed to the connection, which in streaming mode tracks what has gone onto the socket. It is not bytes acknowledged by the server, and the final wait for the status is still not covered.

The file's top comment now has to mention that an optional listener exists and that streaming replaces buffering when one is given. Otherwise it would no longer describe the method fully. The comment about the status being read only after the body is flushed stays true, and so does the comment that code stays 0 unless the status was read.

A test should pin down four things. The sequence of reported values for a file whose size is not a multiple of 1024 must start at 0, grow by the chunk sizes, and end at the file length. An empty file must give a single (0, 0). A missing file must give no callbacks and code 0. The two-argument call must return the same pair as before against a local test server. A further check against that server can confirm that the received body and Content-Length are identical with and without a listener.

@@ -4,6 +4,8 @@
  * output stream in 1024-byte chunks, and the status is read only after the body is flushed. On an
  * IOException the code stays 0 and the message is the exception's text; on success the message is
  * an empty string. Streams and the connection are closed in the finally block either way.
+ * An optional progress listener is told the bytes written so far after each chunk; when one is
+ * given the body is streamed with a fixed length instead of being buffered by the connection.
  */
 package com.teltebex.otpauth.util;
 
@@ -28,6 +30,19 @@
     }
 
     /**
+     * 上传进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * 在上传线程中调用, 不应执行耗时操作或抛出异常
+         *
+         * @param uploaded 已写入连接的字节数
+         * @param total    文件总字节数
+         */
+        void onProgress(long uploaded, long total);
+    }
+
+    /**
      * 上传文件
      *
      * @param targetFile 要上传的文件
@@ -35,6 +50,18 @@
      * @return 服务器返回的状态码及出错时的错误信息
      */
     public static Pair<Integer, String> uploadFile(File targetFile, String uri) {
+        return uploadFile(targetFile, uri, null);
+    }
+
+    /**
+     * 上传文件并报告进度
+     *
+     * @param targetFile 要上传的文件
+     * @param uri        指定的服务器
+     * @param listener   进度回调, 可为null
+     * @return 服务器返回的状态码及出错时的错误信息
+     */
+    public static Pair<Integer, String> uploadFile(File targetFile, String uri, ProgressListener listener) {
 
         // Stays 0 unless the body was written and a response status was read.
         int code = 0;
@@ -63,6 +90,13 @@
             // The attachment name is the same whatever targetFile is called.
             connection.setRequestProperty("Content-Disposition", "attachment; filename=\"android_diagnosis.zip\"");
             connection.setRequestProperty("Accept", "application/json");
+
+            // With a listener, stream the body rather than letting the connection buffer it,
+            // so the reported progress follows what actually leaves the device.
+            long total = targetFile.length();
+            if (listener != null) {
+                connection.setFixedLengthStreamingMode(total);
+            }
             
             connection.connect();
             // 写入文件流
@@ -72,8 +106,16 @@
             int len = -1;
             // read returns -1 only at end of file; writing just len bytes keeps a partial last
             // chunk from sending stale buffer bytes.
+            long uploaded = 0;
+            if (listener != null) {
+                listener.onProgress(uploaded, total);
+            }
             while ((len = fileInputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, len);
+                uploaded += len;
+                if (listener != null) {
+                    listener.onProgress(uploaded, total);
+                }
             }
             outputStream.flush();
             // Reading the status waits for the server's reply after the whole body is sent.
